If the channel request fails, the screen is stuck. The spinner and the "please" text disappear and "Failed to load channels" stays there. The only way to try again is to leave the screen and come back. The failure message should let the user retry the request in place, with the normal waiting state shown again while it runs.

Today `getDmChannelsList` subscribes once. On error, `onError` hides `waitImageview` and `pleasetextview` and overwrites `messagetextview` with "Failed to load channels". Nothing in that handler schedules another attempt or gives the user a way to start one. The only other call to `getDmChannelsList` is in `onCreateView`, so a failed first load lasts until the view is recreated. On a flaky connection, one dropped request therefore leaves an empty channel screen.

The message view is already on screen in the failure case and holds the relevant text, so it is the natural place to retry. I make it clickable in `onError` and change its text to say a tap retries. The tap puts the screen back into its loading state: the original waiting message, the "please" text and the wait image become visible again. Then it calls `getDmChannelsList` again. That method already builds its own client and subscription, so a second call needs no extra setup. I considered retrying automatically with RxJava's retry operators on the `Single`. That would change the request behaviour silently and could keep retrying with no user in the loop. A visible, user-driven retry fits the failure message that already exists.

To restore the waiting text I need its original value, which comes from the layout and not from this class. I capture `messagetextview.getText()` into a field the first time `onError` runs, before overwriting it. When `onError` runs, the text is still the layout's waiting message. After later failures the field is already set, so the failure text never replaces it. The retry also clears the click listener and marks the view not clickable before it calls `getDmChannelsList`. A second tap while a request is in flight then cannot start a parallel request.

Edge cases: if cached channels were shown first, `setPagerAdapter` has already set `messagetextview` to GONE. A failed refresh then changes text and a listener on an invisible view, which has no effect, and the cached pagers stay usable. That matches today's behaviour. If the retry succeeds, `setPagerAdapter` hides the wait image and the message as usual, and the message stays non-clickable. The Glide GIF is still bound to `waitImageview`, so making it visible again should show the animation without reloading it. The loader asset probably needs no further handling.

For example, the first load times out. Today the user sees "Failed to load channels" and nothing reacts to a tap. With the change the text reads "Failed to load channels. Tap to try again". A tap brings back the waiting message, the "please" text and the spinner. A successful response then builds the pagers, so with two channels the tab strip gets two tabs. A test can fail the first response and check that the retry prompt appears. It can then tap the message, serve a good response, and assert that `mTabLayout_tags.getTabCount()` matches the channel count.

@@ -56,6 +56,23 @@
     public TextView messagetextview;
     public TextView pleasetextview;
     public ImageView waitImageview;
+
+    // Waiting text from the layout, kept so a retry can put it back after a failure message.
+    private CharSequence waitingMessage;
+
+
+    /**
+     * Restores the loading state hidden by a failed request and asks for the channels again. The
+     * click listener is removed first so repeated taps cannot start parallel requests.
+     */
+    private void retryLoading() {
+        messagetextview.setOnClickListener(null);
+        messagetextview.setClickable(false);
+        messagetextview.setText(waitingMessage);
+        pleasetextview.setVisibility(View.VISIBLE);
+        waitImageview.setVisibility(View.VISIBLE);
+        getDmChannelsList();
+    }
 
 
     /**
@@ -94,10 +111,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hides the spinner and the "please" text but leaves messagetextview
-                        // visible so the failure text replaces the waiting message.
+                        // visible so the failure text replaces the waiting message. Tapping the
+                        // message restores the waiting state and requests the channels again.
+                        if (waitingMessage == null)
+                            waitingMessage = messagetextview.getText();
                         waitImageview.setVisibility(View.GONE);
                         pleasetextview.setVisibility(View.GONE);
-                        messagetextview.setText("Failed to load channels");
+                        messagetextview.setText("Failed to load channels. Tap to try again");
+                        messagetextview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoading();
+                            }
+                        });
                     }
                 });
     }
